Asking for the last page from the summary, from search results or from the A–Z index only gets the user out of that mode. The catalog stays on its current page, so the user has to press the button a second time. In 3D, zoom, diapo and the favorites list, the same request leaves the mode and then actually moves to the last page. The request should end on the last page from every mode.

The method has also become a wall of copied queue-building loops, one per branch. Adding the missing cases by copying them again would make it worse.

startAction checks the catalog's mode flags in a fixed order and acts only on the first one that is set. In 3D, zoom, diapo and favorites mode it builds a QueueHandler and queues three named steps: a leaving step, doNothing to wait for it to finish, and lastPage again. When the re-issued lastPage runs, the mode flag has probably been cleared, so it falls through to the plain branch. That branch writes new_position and queues goToPage.

Three modes break this pattern. The summary branch queues only goToSummary. The search branch queues only goBackFromSearch. The comments in both say as much: the request "ends there", and "the page does not change in this call".

The index branch is similar. It clears the index flag. If the fl_index panel is visible, it hides it, optionally checks the current page's download, and queues nothing. Otherwise it queues goBackFromSearch and stops there.

So from these three modes, the user who asked for the last page only gets out of the mode. The action is registered as "lastPage", which is the name the re-issued steps use. The request should mean the same thing whatever mode the catalog is in.

The obvious fix is to append doNothing and lastPage to those branches, copying the three-step block the other branches already use. But every branch already repeats the same scaffolding. Each one creates a queue, calls ActionManager.getInstance().getAction with the step name given twice, loops over the result into addItemToQueue, and then starts the queue. Diapo and favorites are even identical step for step.

Copying the block three more times would spread the same loop across seven places. I would rather take this chance to collapse it. There are two private helpers. queueSteps takes the catalog and any number of step names. It builds one queue, appends each step's actions in order, and starts the queue after the last step. leaveModeThenRetry takes a leaving step name and queues that step, then doNothing, then lastPage. Each branch then shrinks to a single call that names its leaving step. The three weak branches get the same treatment as the others.

One detail of the existing calls has to survive. Only the lastPage step receives getInitiatorObject() as its initiator. flip3D, zoomPageEnd, goBackFromDiapoPage, doNothing and goToPage all pass null. queueSteps preserves this by passing the initiator only when the step name equals "lastPage", and null otherwise. All other arguments stay as they are today: null caller, the catalog's internal id, the step name repeated, false for interactivity, and the shared paramsObject.

The plain branch still writes new_position into paramsObject before queuing goToPage. It now queues that single step through queueSteps. The order matters and is kept: the map is written first, so goToPage reads the value through the same map.

The index branch needs separate thought for its two paths. When the panel is visible, hiding it is done inline, and setIsInIndexAZ(false) has already run. No leaving step or doNothing wait is needed. I queue lastPage alone, after the optional download check. The re-issued action then finds the index flag cleared and goes on to the first remaining flag, normally the plain page move.

The download check for the current page stays where it is. Dropping it would change what gets fetched in downloadAll mode, and that is not part of this request. When the panel is already hidden, the branch leaves through goBackFromSearch as before and now waits and re-issues lastPage, like search mode.

The comment there says the visible panel is "only hidden here and no action is queued". That becomes false, so I correct it. The file header lists which modes get the leave-wait-retry sequence, and I update it to cover every special mode. The comments in the summary and search branches that say the request ends there are replaced along with their code.

The main edge case is a loop. If a leaving step does not clear its flag before the re-issued lastPage runs, that branch fires again. The four existing retrying branches already rely on flip3D, zoomPageEnd and goBackFromDiapoPage clearing their flags. I am extending the same assumption to goToSummary and goBackFromSearch. The existing code already uses both to get out of those modes, so they are probably the toggles out of summary and search. This should still be checked when testing. For the index path with a visible panel, there is no such risk, because the flag is cleared synchronously before lastPage is queued.

Here are two examples with a catalog of 12 pages. In search mode today, the queue holds only goBackFromSearch and the catalog stays on whatever page it was on. With the new code the queue holds goBackFromSearch, doNothing and lastPage. The second lastPage finds no special flag set, writes new_position "11" and queues goToPage.

In index mode with the fl_index panel visible, the panel is hidden today and nothing else happens. With the new code the panel is hidden, the download check runs as before, and lastPage is queued. That run writes "11" and queues goToPage. A catalog with 0 pages still gets "-1" from the plain branch, unchanged.

A test should cover three things. First, each mode flag should produce the expected sequence of step names, in the right order, with the initiator set only on lastPage. Second, summary, search and both index paths should now finish with lastPage. Third, the plain branch should still put new_position into the map before goToPage is queued.

@@ -2,9 +2,10 @@
  * Moves a Catalog to its final page, first undoing whatever special mode it is in. startAction
  * reads the catalog's mode flags in a fixed order and acts only on the first that is set. Each
  * branch builds a fresh QueueHandler, appends the actions ActionManager returns for one or more
- * named steps, and only then starts the queue. For 3D, zoom, diapo and the favorites list it
- * queues a leaving step, a doNothing wait and a re-issued lastPage; in the plain view it writes
- * new_position into the shared paramsObject map and queues goToPage.
+ * named steps, and only then starts the queue. For every special mode it queues a leaving step,
+ * a doNothing wait and a re-issued lastPage, so the request always ends on the last page (index
+ * mode with its panel showing only hides the panel before re-issuing lastPage); in the plain view
+ * it writes new_position into the shared paramsObject map and queues goToPage.
  */
 package fr.alnelin.catalog.actions;
 
@@ -57,93 +58,33 @@
 		// and zoom mode is handled as 3D.
 		if ( catalog.getIsIn3DMode() )
 		{
-			// Each branch creates its own queue; steps are appended in the order they must run,
-			// and startQueue is called only after the last one is added.
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-			// First : Flip the 3D view
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("flip3D", null, null, catalog.getInternalId(), "flip3D", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Second : Place the catalog in the doNothing mode to wait for the completion
-			actions = ActionManager.getInstance().getAction("doNothing", null, null, catalog.getInternalId(), "doNothing", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Third : Once the flip finished, call the last page again.
-			actions = ActionManager.getInstance().getAction("lastPage", null, getInitiatorObject(), catalog.getInternalId(), "lastPage", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-			
-			mainQue.startQueue();
+			// First flip the 3D view, then wait for the completion and call the last page again.
+			leaveModeThenRetry(catalog, "flip3D");
 		}
 		else if ( catalog.getIsInZoomMode() )
 		{
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-			// First : End the zoom
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("zoomPageEnd", null, null, catalog.getInternalId(), "zoomPageEnd", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Second : Place the catalog in the doNothing mode to wait for the completion
-			actions = ActionManager.getInstance().getAction("doNothing", null, null, catalog.getInternalId(), "doNothing", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Third : Once the zoom ended, call the last page again.
-			actions = ActionManager.getInstance().getAction("lastPage", null, getInitiatorObject(), catalog.getInternalId(), "lastPage", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-			mainQue.startQueue();
+			// First end the zoom, then wait for the completion and call the last page again.
+			leaveModeThenRetry(catalog, "zoomPageEnd");
 		}
 		else if ( catalog.getIsInSummary() )
 		{
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-			// In the summary no page step is queued: only goToSummary runs, and the last-page
-			// request ends there.
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goToSummary", null, null, catalog.getInternalId(), "goToSummary", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			mainQue.startQueue();
+			// Leave the summary through goToSummary, then wait and call the last page again so the
+			// request ends on the last page instead of on the current one.
+			leaveModeThenRetry(catalog, "goToSummary");
 		}
 		else if ( catalog.getIsInSearch())
 		{
-			// Go back to the catalog mode when in search mode
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-			// Search is left through goBackFromSearch alone; unlike the 3D and zoom cases no
-			// lastPage step follows, so the page does not change in this call.
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, catalog.getInternalId(), "goBackFromSearch", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			mainQue.startQueue();
+			// Go back to the catalog mode when in search mode, then wait and call the last page
+			// again.
+			leaveModeThenRetry(catalog, "goBackFromSearch");
 		}
 		else if ( catalog.getIsInIndexAZ())
 		{
 			// The index flag is cleared before the view is looked at, so both inner paths leave
 			// the catalog out of index mode.
 			catalog.setIsInIndexAZ(false);
-			// Requires the catalog's context to be an Activity; a visible fl_index panel is only
-			// hidden here and no action is queued.
+			// Requires the catalog's context to be an Activity; a visible fl_index panel is hidden
+			// here before the last page is requested again.
 			if(((Activity)catalog.getContext()).findViewById(R.id.fl_index).getVisibility() == View.VISIBLE)
 			{
 				((Activity)catalog.getContext()).findViewById(R.id.fl_index).setVisibility(View.GONE);
@@ -158,77 +99,29 @@
 						
 					FileManager.verifyCurrentPage(tempDir.getPath(), catalog.getCurrentPage(), catalog.getCatalogInfo().getDwndAll());
 				}
+
+				// Hiding the panel needs no leaving step: the index flag is already cleared, so
+				// the re-issued lastPage is handled by the first remaining flag, normally the
+				// plain page move.
+				queueSteps(catalog, "lastPage");
 			}
 			else
 			{
-				// Go back to the catalog mode
-				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
 				// With the panel already hidden, the index is left through the same
-				// goBackFromSearch step that search mode uses.
-				List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromSearch", null, null, catalog.getInternalId(), "goBackFromSearch", false,paramsObject);
-				for ( AbstractAction abstractAction : actions )
-				{
-					mainQue.addItemToQueue(abstractAction);
-				}
-
-				mainQue.startQueue();
+				// goBackFromSearch step that search mode uses, then the last page is called again.
+				leaveModeThenRetry(catalog, "goBackFromSearch");
 			}
 		}
 		else if ( catalog.getIsInDiapoMode() )
 		{
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-			// First : Leave the diapo page
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromDiapoPage", null, null, catalog.getInternalId(), "goBackFromDiapoPage", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Second : Place the catalog in the doNothing mode to wait for the completion
-			actions = ActionManager.getInstance().getAction("doNothing", null, null, catalog.getInternalId(), "doNothing", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Third : Once back, call the last page again.
-			actions = ActionManager.getInstance().getAction("lastPage", null, getInitiatorObject(), catalog.getInternalId(), "lastPage", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-			
-			mainQue.startQueue();
+			// First leave the diapo page, then wait for the completion and call the last page again.
+			leaveModeThenRetry(catalog, "goBackFromDiapoPage");
 		}
 		else if ( catalog.getIsInFavoritesList())
 		{
 			// The favorites list is left through goBackFromDiapoPage, the same step as diapo mode,
 			// then waits and re-issues lastPage.
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-
-			// First : Leave the diapo page
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goBackFromDiapoPage", null, null, catalog.getInternalId(), "goBackFromDiapoPage", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Second : Place the catalog in the doNothing mode to wait for the completion
-			actions = ActionManager.getInstance().getAction("doNothing", null, null, catalog.getInternalId(), "doNothing", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-
-			// Third : Once back, call the last page again.
-			actions = ActionManager.getInstance().getAction("lastPage", null, getInitiatorObject(), catalog.getInternalId(), "lastPage", false,paramsObject);
-			for ( AbstractAction abstractAction : actions )
-			{
-				mainQue.addItemToQueue(abstractAction);
-			}
-			
-			mainQue.startQueue();
+			leaveModeThenRetry(catalog, "goBackFromDiapoPage");
 		}
 		else if (!catalog.getIsInDiapoMode())
 		{
@@ -240,18 +133,40 @@
 			// string such as "11".
 			paramsObject.put("new_position", ""+page);
 			
-			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-			List<AbstractAction> actions = ActionManager.getInstance().getAction("goToPage", null, null, catalog.getInternalId(), "goToPage", false,paramsObject);
+			queueSteps(catalog, "goToPage");
+		}
+	}
+
+	
+	
+	/**
+	 * Queues the step that leaves the catalog's current special mode, then a doNothing wait for
+	 * its completion, then the last page request again.
+	 */
+	private void leaveModeThenRetry(Catalog catalog, String leavingStep)
+	{
+		queueSteps(catalog, leavingStep, "doNothing", "lastPage");
+	}
+	
+	/**
+	 * Creates a fresh queue, appends the actions ActionManager returns for each named step in the
+	 * order given, and starts the queue only after the last step is added. Only the lastPage step
+	 * receives the initiator; every other step gets none.
+	 */
+	private void queueSteps(Catalog catalog, String... steps)
+	{
+		QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+		for ( String step : steps )
+		{
+			List<AbstractAction> actions = ActionManager.getInstance().getAction(step, null, "lastPage".equals(step) ? getInitiatorObject() : null, catalog.getInternalId(), step, false,paramsObject);
 			for ( AbstractAction abstractAction : actions )
 			{
 				mainQue.addItemToQueue(abstractAction);
 			}
-
-			mainQue.startQueue();
 		}
+		
+		mainQue.startQueue();
 	}
-
-	
 	
 	/**
 	 * Empty: all work is handed to the queued actions started in startAction.
